Every zone test places the device at Syntagma, inside the first listed zone. The suite therefore only ever checks that the enter button appears for the zone the driver stands in. Nothing checks that a driver standing in no zone gets no enter button at all. Nothing checks that a later GPS fix moving the device out of a zone takes the button away. Both are the location side of entering a zone. A regression there would let drivers queue for zones they are nowhere near. The zone tests should cover both, and the per-row button checks should read as one statement.

Today every zone test goes through the login-at-Syntagma helper. That helper resets the backend, logs in by row and PIN, and feeds exactly one fix at 37.9755, 23.7348. The point and the login are fused, so no test can log in through the helper at any other point. The first test shows that enter-button visibility depends on the fix. After that fix it expects row 0 VISIBLE and rows 1 and 2 INVISIBLE. That covers only half of the rule: "shown where the driver is". The other half, "hidden everywhere the driver is not", is only checked for zones next to one the driver is in.

Two situations are left unchecked. The first is a device whose fix falls in none of the listed zones, where all three buttons should be INVISIBLE. The second is a device that was inside Syntagma and then gets a new fix elsewhere. There the screen should follow the latest position, not the first one it heard of. If the zone list kept showing Syntagma's button after the device moved away, no current test would notice.

To cover these I give the helpers an option: where the device stands. I add a general login that takes row, PIN, latitude and longitude and does the same three steps in the same order: reset, login, fix. The Syntagma helper stays and delegates to it, so the three existing zone tests keep their calls unchanged. Its comment about the first test expecting only row 0's button stays true.

I name the two points as constants rather than scattering literals. SYNTAGMA_LAT and SYNTAGMA_LNG carry the existing 37.9755 and 23.7348. FAR_LAT and FAR_LNG put the device in Thessaloniki, 40.6401, 22.9444, hundreds of kilometres from Athens. Two of the listed zones are named Syntagma and Athens Airport. The third zone's geometry is not in this file, but the backend's zones are probably all around Athens. A point that far off is safely outside them, unlike a point a few streets from Syntagma, which could land in a neighbouring zone.

I considered a point like 0, 0 instead. A fix in the sea off Africa might trip some sanity check in the backend or the app that has nothing to do with zones. A real city far from the zones tests only the zone rule.

Checking three buttons row by row is already repeated in the first test. The new tests need the same check twice more, so I add a small assertion helper. It takes the list and one expected visibility per row. It first asserts that the adapter holds as many zones as visibilities were given. Then it compares each row's enterZone visibility, with a message naming the row, so a failure says which row was wrong. It goes through the existing view helper, so it keeps that helper's contract: rows must have been laid out first. The zones() helper already guarantees that, because it waits for three items and then lays the list out.

The first test switches its three asserts to one helper call with VISIBLE, INVISIBLE, INVISIBLE. That is the same check plus a count that zones() already waits for, so nothing is loosened.

The first new test logs row 0 in with PIN 1111 at the far point. It asserts the device status is still "ava", as the first test does. That call also stores the status in the app before the list opens, the way the time-blocked test relies on it. It then opens the list and checks that the zones are still listed by name: row 0 "Syntagma", row 1 "Athens Airport". The screen withholds entry, it does not hide the zones. Then it expects INVISIBLE for all three buttons and no zone position in the app. Under the present code such a test cannot use the only login helper, because it pins the device to Syntagma. The same setup would give VISIBLE for row 0. At Thessaloniki the expected outcome is INVISIBLE, INVISIBLE, INVISIBLE.

The second new test logs in at Syntagma and then feeds the far fix before asking for status and opening the list. It expects all three buttons INVISIBLE, where the first test, with only the Syntagma fix, sees row 0 VISIBLE. This pins down that visibility follows the newest fix. It depends on the app reading its current location when it binds the rows, which is probably how the row 0 button is decided now. If the app instead remembered the first fix, this test is exactly the one that should fail.

Edge cases: Robolectric builds a fresh application per test. So the three-minute zone cache exercised in the first test cannot leak into the new ones, and each new test sees the backend's list through zones(). Neither new test clicks a hidden button. A programmatic performClick on an INVISIBLE view would still fire, and that says nothing about what a driver can tap. Both tests open the list the same way the others do, so the 30 s wait for three zones applies unchanged.

The file header states that the zone tests feed one GPS fix. That stops being true once one test feeds two and others pick a different point. I reword it: the fix is at Syntagma unless a test places the device elsewhere, and one test feeds a second fix to move the device away.

Nothing else changes. The penalty and profile tests keep their inline reset and login, since they need no fix. The confirm and toast helpers are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the zone, penalty and profile screens against the test backend after a login through the
  * login screen. Each test resets the backend with control("reset") and logs a driver in by list
- * row and PIN: row 0 with 1111, or row 1 with 2222. The zone tests also feed one GPS fix. Screens
+ * row and PIN: row 0 with 1111, or row 1 with 2222. The zone tests also feed a GPS fix, at
+ * Syntagma unless a test places the device elsewhere; one test feeds a second fix to move the
+ * device away before the list opens. Screens
  * are built with Robolectric and polled with TestBackend.waitFor, because the backend's answers
  * arrive asynchronously. List rows exist only after layout, so every row lookup follows a layout
  * call.
@@ -42,17 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZonesPenaltiesProfileTest {
 
+	/** A fix inside Syntagma, the first listed zone (a polygon). */
+	private static final double SYNTAGMA_LAT = 37.9755;
+	private static final double SYNTAGMA_LNG = 23.7348;
+
+	/** A fix in Thessaloniki, hundreds of kilometres from the backend's Athens zones. */
+	private static final double FAR_LAT = 40.6401;
+	private static final double FAR_LNG = 22.9444;
+
 	private SelvovexApp app() {
 		return (SelvovexApp) RuntimeEnvironment.getApplication();
 	}
 
 	/** Logs the driver in and gives the device a fix at Syntagma (zone 1, a polygon). */
 	private void loginAtSyntagma(int row, String pin) {
-		TestBackend.control("reset");
-		TestBackend.login(row, pin);
 		// The fix must fall inside the first listed zone. The first test expects only row 0's
 		// enter button to be visible.
-		TestBackend.fix(37.9755, 23.7348);
+		loginAt(row, pin, SYNTAGMA_LAT, SYNTAGMA_LNG);
+	}
+
+	/** Logs the driver in and gives the device one fix at the given point. */
+	private void loginAt(int row, String pin, double latitude, double longitude) {
+		TestBackend.control("reset");
+		TestBackend.login(row, pin);
+		TestBackend.fix(latitude, longitude);
 	}
 
 	/** Opens the zone list and waits for its three zones. */
@@ -91,6 +106,14 @@
 		TestBackend.waitFor("a toast", 10000, () -> list.getContext().getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks every listed zone's enter button against the expected visibilities, row by row. */
+	private static void assertEnterButtons(RecyclerView list, int... visibilities) {
+		assertEquals(visibilities.length, list.getAdapter().getItemCount());
+		for (int row = 0; row < visibilities.length; row++) {
+			assertEquals("enter button of row " + row, visibilities[row], view(list, row, R.id.enterZone).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsZonesEntersTheZoneTheDriverIsInAndLeavesIt() throws Exception {
 		loginAtSyntagma(0, "1111");
@@ -98,9 +121,7 @@
 		final RecyclerView list = zones();
 		assertEquals("Syntagma", ((TextView) view(list, 0, R.id.zoneName)).getText().toString());
 		assertEquals("Drivers: 1", ((TextView) view(list, 0, R.id.zoneDrivers)).getText().toString());
-		assertEquals(View.VISIBLE, view(list, 0, R.id.enterZone).getVisibility());
-		assertEquals(View.INVISIBLE, view(list, 1, R.id.enterZone).getVisibility());
-		assertEquals(View.INVISIBLE, view(list, 2, R.id.enterZone).getVisibility());
+		assertEnterButtons(list, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
 		confirm(list, 0, R.string.zone_enter);
 		// A successful entry closes the screen, so isFinishing is the signal that the backend
@@ -142,6 +163,28 @@
 	}
 
 	@Test
+	public void offersNoEntryOutsideEveryZone() throws Exception {
+		loginAt(0, "1111", FAR_LAT, FAR_LNG);
+		assertEquals("ava", TestBackend.status().getDeviceStatus());
+		RecyclerView list = zones();
+		// The zones are still listed by name; only entry is withheld.
+		assertEquals("Syntagma", ((TextView) view(list, 0, R.id.zoneName)).getText().toString());
+		assertEquals("Athens Airport", ((TextView) view(list, 1, R.id.zoneName)).getText().toString());
+		assertEnterButtons(list, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		assertNull(app().getZonePosition());
+	}
+
+	@Test
+	public void followsTheLatestFixOutOfTheZone() throws Exception {
+		loginAtSyntagma(0, "1111");
+		// A second fix moves the device away before the list opens, so Syntagma's button is
+		// hidden like the others.
+		TestBackend.fix(FAR_LAT, FAR_LNG);
+		TestBackend.status();
+		assertEnterButtons(zones(), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void refusesATimeBlockedDriver() throws Exception {
 		loginAtSyntagma(1, "2222");
 		// Stores the driver's status and zone position in the app before the list opens, as the
